Reopening a photo step that already has a stored photo is awkward. The stored picture is shown, but the camera still opens straight away on top of it. The Edit button stays disabled, so the user cannot draw on the stored photo without taking a new one. On top of that, a single tap on the preview image or the capture button goes straight into the camera.

The wanted behaviour for a step with a usable stored photo:
- the camera does not open on its own,
- Edit is available,
- taking a new picture while one is present needs a confirmation first.

A step without a photo should behave as it does today.

Today onCreate loads the step, calls SetupDisplay and wires the buttons. It then always shows the question toast and starts CustomCameraActivity with request code 1. SetupDisplay already handles a stored photo: when Curr.getImageData() is longer than 30 characters, it copies the data into ImageData, decodes it into ivCaptured and relabels the capture button "Re-Capture Image". So the screen knows it has something to show, and then covers it with the camera anyway.

The Edit button has the same mismatch. onCreate calls btnEditPhoto.setEnabled(false) after SetupDisplay has run. The only place that enables it is onActivityResult, after a fresh capture. A step revisited through Cancel therefore cannot be drawn on until the user takes a new picture. The same holds for a step reopened after the drawing screen, which probably brings the user back here. That makes the drawing feature useless for photos taken earlier.

The third gap is the two camera triggers in SetupDisplay, the capture button and the whole ivCaptured view. Each builds an intent and calls startActivityForResult(in,1) with no check. The preview image is a large touch target, so a stray tap while reviewing a photo drops the user into the camera. If they then shoot, the new capture quietly replaces ImageData, and the replacement is saved on the next Continue or Cancel.

I treat all three as one feature: respect a photo that is already there. I need a single piece of state that says "SetupDisplay actually showed a stored photo". I could reuse the ImageData length, but that counts a photo even when BitmapFactory.decodeByteArray returns null. In that case the view is blank, and neither skipping the camera nor enabling Edit makes sense. So I add a boolean, storedPhotoShown, set right after ivCaptured.setImageBitmap(decodedByte) to decodedByte != null. If the Base64 decode throws, the inner catch runs and the flag keeps its default of false. A step with an unreadable photo therefore starts exactly as it does now: camera at start, Edit disabled.

Order matters here. SetupDisplay runs inside onCreate before btnEditPhoto is looked up and before the auto-launch block, so the flag is settled by the time either reads it. onCreate then calls btnEditPhoto.setEnabled(storedPhotoShown) instead of setEnabled(false), and I update the comment above that call. The auto-launch block keeps the question toast unconditionally, since the question is still useful when reviewing. It only starts the camera when storedPhotoShown is false. Its comment gets a sentence saying why a stored photo is left on screen.

For the confirmation I add confirmRecapture, which both SetupDisplay listeners call instead of building their own intents. It decides whether a photo is present from ImageData, not the new flag, because it must also cover a photo captured in this session. onActivityResult fills ImageData but does not touch storedPhotoShown. I use the same threshold Continue already uses, where fewer than 10 characters counts as no photo, so "has a photo" means the same thing in both places. With no photo the camera opens at once, which keeps first-time capture one tap as today. Otherwise an AlertDialog offers "Re-Capture", which opens the camera, and "Keep Photo", which just dismisses.

The dialog is built inside a try, matching wrongAnswerDialog and onBackPressed. If building it fails, the catch opens the camera directly. onBackPressed falls back to finish() for the same reason: a failed dialog should not turn a button into a no-op. The intent itself moves into a small launchCamera helper. Both listeners and the onCreate start then use one definition of "open the camera with request code 1" rather than three copies. The swap branches in onActivityResult pass a CameraType extra and differ from this plain launch, so I leave them alone.

I also considered moving the Edit enabling into SetupDisplay itself, calling setEnabled(true) next to the relabel. But onCreate's later setEnabled(false) would just override it. The flag read by onCreate keeps the decision in one place and removes that ordering trap.

Two comments become false and need fixing. The file header says the step opens the camera right away. The SetupDisplay javadoc says both the capture button and the image view reopen the camera with request code 1. Both now need the "unless a photo is shown" and "asks first" qualifications.

Nothing a caller passes changes. TransitionManager still starts this activity with a WorkListStepId extra and gets the same screen. SaveStepInfo, the stored image format, the Base64.DEFAULT encoding and the navigation logic are all untouched, and so is the request code, so onActivityResult handles results exactly as before.

Two examples. First, a step whose stored image data is a valid 40,000-character Base64 JPEG. Currently the camera opens over the photo and Edit is disabled. With the new lines the photo stays on screen, Edit is enabled, and tapping the image shows "Replace the Current Photo?" instead of the camera. Second, a fresh step with empty image data. decodedByte is never computed and storedPhotoShown stays false, so the camera opens at start and Edit is disabled, as now. After the first capture ImageData is thousands of characters long, so a later tap on the capture button asks before replacing.

A test should pin down several things. A stored valid image suppresses the automatic camera start and enables ButtonEditImage2. Stored data longer than 30 characters that fails to decode still opens the camera and keeps Edit disabled. With ImageData under 10 characters, the capture button and the image view start CustomCameraActivity immediately. With a photo present they show the dialog first, "Keep Photo" leaves ImageData unchanged, and "Re-Capture" starts the activity with request code 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one photo step of a work list: it loads the step by the id passed in the intent, opens the
- * camera right away, and turns the returned file into a scaled, Base64-encoded JPEG kept in
+ * camera right away unless a stored photo is already shown, asks before a new capture replaces a
+ * photo, and turns the returned file into a scaled, Base64-encoded JPEG kept in
  * ImageData. Continue and Cancel first write the step's fields to the database through
  * SaveStepInfo, then move to the step with the next or previous order, or complete the work list
  * and start a sync once the last step is done. A background thread unlocks those two buttons one
@@ -85,6 +86,11 @@
 	 * in onActivityResult; Continue treats fewer than 10 characters as no photo.
 	 */
 	private String ImageData="";
+	/**
+	 * True once SetupDisplay has decoded and shown a photo stored for the step; it unlocks Edit
+	 * and keeps onCreate from opening the camera straight away.
+	 */
+	private boolean storedPhotoShown=false;
 	private String notes="";
 	/**
 	 * Never reassigned in this class, so it stays the empty string when compared against the
@@ -292,9 +298,9 @@
 	
 		
 		Button btnEditPhoto = (Button)findViewById(R.id.ButtonEditImage2);
-		// Starts disabled until a photo is captured. Only the listener attached further down is
-		// used.
-		btnEditPhoto.setEnabled(false);
+		// Starts disabled until a photo is captured, unless SetupDisplay already showed a stored
+		// photo that can be drawn on. Only the listener attached further down is used.
+		btnEditPhoto.setEnabled(storedPhotoShown);
 		
 		btnEditPhoto.setOnClickListener(
 			new View.OnClickListener() {
@@ -340,11 +346,13 @@
 		try
 		{
 			// Shows the step's question as a toast, then opens the camera with request code 1, the
-			// code onActivityResult handles.
+			// code onActivityResult handles. A step that already shows a stored photo is left on
+			// screen instead, so the user can review, draw on or re-capture it.
 			Toast.makeText(getApplicationContext(), Curr.getQuestion(), Toast.LENGTH_LONG).show();
-			Intent in=new Intent();
-		    in.setClass(this, CustomCameraActivity.class);
-		    startActivityForResult(in,1);
+			if(!storedPhotoShown)
+			{
+				launchCamera();
+			}
 		}
 		  catch (Exception ee)
 		{
@@ -600,7 +608,7 @@
 		/**
 		 * Fills the step number and name, wires the notes label, the capture button and the image
 		 * view, and shows an image already stored for the step; both the capture button and the
-		 * image view reopen the camera with request code 1.
+		 * image view go through confirmRecapture, which asks first when a photo is already held.
 		 */
 		public void SetupDisplay()
 		{
@@ -678,9 +686,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent in=new Intent();
-						   in.setClass(WorkListStepPhoto.this, CustomCameraActivity.class);
-						   startActivityForResult(in,1);
+						confirmRecapture();
 					}
 
 					
@@ -694,9 +700,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent in=new Intent();
-							   in.setClass(WorkListStepPhoto.this, CustomCameraActivity.class);
-							   startActivityForResult(in,1);
+							confirmRecapture();
 						}
 
 						
@@ -728,6 +732,9 @@
 					// view is cleared.
 					Bitmap decodedByte = BitmapFactory.decodeByteArray(Base64.decode(ImageData, 0), 0, Base64.decode(ImageData, 0).length);
 					ivCaptured.setImageBitmap(decodedByte);
+					// Only a stored photo that actually decodes counts as shown; it unlocks Edit and
+					// stops onCreate from opening the camera straight away.
+					storedPhotoShown = decodedByte != null;
 					buttonCaptureImage.setText("Re-Capture Image");
 				}
 				
@@ -778,6 +785,52 @@
 		
 		
 		
+
+	/**
+	 * Opens the camera with request code 1, the code onActivityResult handles.
+	 */
+	private void launchCamera()
+	{
+		Intent in=new Intent();
+		in.setClass(WorkListStepPhoto.this, CustomCameraActivity.class);
+		startActivityForResult(in,1);
+	}
+	
+	/**
+	 * Used by the capture button and the image view. With no photo yet the camera opens at once;
+	 * otherwise the user is asked first, because a new capture replaces the current photo.
+	 */
+	private void confirmRecapture()
+	{
+		// Same threshold Continue uses: fewer than 10 characters counts as no photo.
+		if(ImageData.length()<10)
+		{
+			launchCamera();
+			return;
+		}
+		try
+		{
+			AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
+			dBuilder.setTitle("Replace the Current Photo?");
+			dBuilder.setPositiveButton("Re-Capture", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.dismiss();
+					   launchCamera();
+				   }
+			   });
+			dBuilder.setNegativeButton("Keep Photo", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.dismiss();
+				   }
+			   });
+			dBuilder.show();
+		}
+		catch(Exception ee)
+		{
+			// If the dialog cannot be built, the camera opens directly rather than doing nothing.
+			launchCamera();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
